The grey outline around circular avatars looks uneven. Where the circle meets the top, bottom, left and right edges of the square image, the outline is only about half as thick as elsewhere, and everywhere its outer half sits past the edge of the picture. The whole 1-pixel outline should lie on the picture and look equally thick all the way round.

The transformation crops the source to a centred square of side `size` and fills a disc of radius `r = size / 2f` centred at (r, r). It then draws the outline with a second paint in stroke style, 1 pixel wide, using the same centre and the same radius `r`. Android centres a stroke on its path, so that outline covers the band from r − 0.5 to r + 0.5. The outer half lies beyond the filled disc, over the transparent corners. At the four points where the circle touches the sides of the square, that outer half also falls outside the bitmap and is clipped. The result is an outline that is thinner at top, bottom, left and right than on the diagonals, and whose outer half sits against the disc's anti-aliased edge rather than on the picture.

For a 200×100 source, size is 100 and r is 50. Today the stroke runs from radius 49.5 to 50.5. At (50, 0) the band reaches 0.5 pixels above row 0, which the canvas cannot draw. With the radius pulled in by half the stroke width, the outline is drawn at 49.5, covers 49 to 50, and sits entirely inside the 100×100 result and on top of the fill. For a 1×1 source, r is 0.5 and the inset radius becomes 0. I clamp with `Math.max` so the radius can never go negative if the width is ever raised. A zero-radius stroke probably draws at most a dot, which is fine at that size.

I considered shrinking the fill instead, so the stroke at radius r would hug a smaller disc. That would leave the outer half of the stroke over transparent pixels and still clip it at the four edge points. I also considered clipping the canvas to the disc before stroking. That removes the outer half but halves the visible width everywhere, so it is not really a 1-pixel outline. Insetting the stroke's radius is the direct fix, and the disc keeps the size it has today.

The inset depends on the stroke width, so the width should not be a bare `1` in one call and an implicit `0.5` in another. I am pulling the width, and the colour string beside it, into private constants at the top of the class. Then the radius calculation reads from the same value the paint uses. Both are private, nothing outside the class relies on them, and the colour and width stay `#D2D2D2` and 1. The comment saying the stroke uses the same centre and radius as the fill becomes false, so I am replacing it with one that explains the inset. `getId` stays the class name. Results that Glide has already cached under that key probably keep the old outline until they are evicted, which is harmless.

A test should render a square source of known size, for example 100×100, and check the pixel at (50, 0). Today that pixel gets only part of the outline colour. With the inset radius it should be close to the full outline colour. The outline's pixels on the diagonal should match it in strength, and the corner pixels should stay transparent.

@@ -17,6 +17,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class CircleCropTransformation extends BitmapTransformation {
+
+    private static final float OUTLINE_WIDTH = 1f;
+    private static final String OUTLINE_COLOR = "#D2D2D2";
 
     public CircleCropTransformation(Context context) {
         super(context);
@@ -53,12 +56,15 @@
         canvas.drawCircle(r, r, r, paint);
         Paint pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(1);
-        pathPaint.setColor(Color.parseColor("#D2D2D2"));
+        pathPaint.setStrokeWidth(OUTLINE_WIDTH);
+        pathPaint.setColor(Color.parseColor(OUTLINE_COLOR));
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setAntiAlias(true);
-        // Same centre and radius as the fill, so the stroke traces the disc's edge.
-        canvas.drawCircle(r, r, r, pathPaint);
+        // A stroke straddles its path, so its radius is pulled in by half the stroke width. That
+        // keeps the whole outline on the disc and inside the bitmap; at radius r its outer half
+        // would be cut off where the disc touches the bitmap's edges.
+        float outlineRadius = Math.max(0f, r - OUTLINE_WIDTH / 2f);
+        canvas.drawCircle(r, r, outlineRadius, pathPaint);
         return result;
     }
 
